The maixu list can only be filled as a whole. When one person joins or leaves the queue, the caller has to hand over the complete list again and every row is redrawn, even rows in front of the change.

Let callers put one user in at a chosen place, at the end by default, and take out the first user meeting a condition, learning whether anyone was found. Ranks and colours behind the change must follow, and rows in front stay untouched. A place outside the list is an error. Taps must always report the right user; a tap on a row that is leaving or awaiting a full redraw is ignored.

The adapter owns its list of users, and the only way to alter it is setUsers, which clears that list, copies the new one in and calls notifyDataSetChanged. That suits a first load. It suits a queue poorly, because a queue mostly changes by one person at a time. ProomMaixuView passes its whole userList through setUsers, so today one departure costs a complete refresh.

Take five users A, B, C, D, E, and let B leave. At present the caller builds A, C, D, E and passes it in. The adapter then declares everything changed, so all four remaining rows are bound again, including A, whose user and position are both the same as before. RecyclerView also gets no hint that a row went away, so it cannot treat the change as a removal.

With single-user operations, the same departure finds B at position 1, takes it out and reports a removal at 1. The list now has four entries, so three rows starting at position 1 are reported as changed, and A is left alone. Joining works the same way: putting F at place 1 into A, B, C reports an insertion at 1, then two changed rows starting at 2. Appending at the end reports only the insertion, since nothing stands behind it.

Reporting the rows behind the change is essential. A row's look follows its position: there are separate backgrounds for positions 0, 1 and 2 and a single one for everything later. If I sent only the removal, C would slide into position 1 while still wearing the look of position 2. I considered stopping at the third position, because later rows share a background, but the holder receives the full position and probably draws a number from it too. Redrawing to the end of the list is the safe choice, and it still spares every row in front.

The click handling has to change along with this. The lambda keeps the position from bind time, and its comment justifies that by the full redraw setUsers triggers. Once rows can shift individually, that argument fails. With A, B, C bound, B remembers 1. If F goes in at 1 and B is tapped before the next layout pass, users.get(1) yields F. Asking the holder for its adapterPosition at the moment of the tap takes the pending insertion into account and gives 2, which is B. I stay with adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx release of the library, even though recent ones mark it deprecated.

The alternative is to capture the user itself in the lambda. That would also survive shifting, but a row fading out after its user left would still report that user as tapped. Asking for the position avoids this: a removed row answers NO_POSITION, and dispatchItemClick can drop the tap. It also covers a gap that exists already. If setUsers shrinks the list from three entries to one and the old third row is tapped before layout, users.get(2) is evaluated on a list of size 1 and throws when a listener is set. After a full refresh the holder has no valid position until it is bound again, so that tap is now ignored.

For removal I need a way to say who leaves. A position is awkward for the caller, which more likely knows a user's identity than the current index. Looking the object up with indexOf would rest on how UserItemBean defines equality, and that still has to be checked. A condition supplied by the caller avoids both problems, since the caller decides what identifies a user. Only the first match goes, and the result is a Boolean, so a departure for somebody absent leaves the list untouched, sends no notification and returns false.

For insertion, the place defaults to the current size, which means the end. A negative place or one beyond the size goes straight to ArrayList.add, which throws IndexOutOfBoundsException. I prefer that to quietly clamping it, because a wrong place would mean a wrong rank on screen. The add comes before any notification, so a failed call leaves both the list and the RecyclerView as they were.

setUsers keeps its signature and its full refresh, so the existing call from ProomMaixuView behaves as it does now, and setting the listener is unaffected. Its comment gains a pointer to the cheaper route, and the description at the top has to mention single changes and the position used for taps. The comment inside the click lambda must be rewritten, since its reasoning would otherwise be false.

Tests should register an adapter data observer and check the notifications: removing B from five users gives a removal at 1 and a change of three rows from 1, removing the last user gives only a removal, and an unmatched condition gives none and returns false. Inserting at 0, in the middle and at the end deserves the same treatment, along with a place one past the size. A test with a real RecyclerView should tap a shifted row before layout and expect its own user, then tap a row just removed and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users in a horizontal RecyclerView, inflating item_maixu_user rows and handing
  * each row and its position to ProomMaixuViewHolder. The adapter keeps its own copy of the list.
- * setUsers replaces that copy completely and redraws every row. A row click passes the user at
- * that position to the ProomMaixuClickListener. The companion holds four rounded backgrounds, one
+ * setUsers replaces that copy completely and redraws every row. insertUser and removeUser change
+ * a single user and redraw only the rows from that place to the end, because a row's look follows
+ * its position. A row click passes the user at the row's current position to the
+ * ProomMaixuClickListener. The companion holds four rounded backgrounds, one
  * for each of positions 0, 1 and 2 and one for all later positions, which the view holder chooses
  * by position.
  */
@@ -63,18 +65,34 @@
         // look depends on where it sits in the list.
         holder.bindUser(position, users.get(position))
         holder.itemView.setOnClickListener {
-            // The lambda keeps the position from bind time. This stays correct because setUsers
-            // redraws everything through notifyDataSetChanged, which makes every row rebind.
-            dispatchItemClick(position, it)
+            // The position is asked for at click time. insertUser and removeUser shift the rows
+            // behind the change, so the position from bind time can be stale until the next layout.
+            dispatchItemClick(holder.adapterPosition, it)
         }
     }
 
     private fun dispatchItemClick(position: Int, view: View) {
-        // Without a listener the click is dropped. The view argument is not used.
+        // A row that is being removed, or that waits for the redraw after setUsers, has no
+        // position. Its click is dropped, as is any click without a listener. The view argument is
+        // not used.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         clickListener?.onUserClick(users.get(position))
     }
 
     override fun getItemCount(): Int = users.size
+
+    /**
+     * Rebinds the rows from firstPosition to the end. Their users are the same, but their positions
+     * have shifted, and the position decides how a row looks.
+     */
+    private fun redrawRowsFrom(firstPosition: Int) {
+        val count = users.size - firstPosition
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count)
+        }
+    }
 
     fun setClickListener(listener: ProomMaixuClickListener) {
         this.clickListener = listener
@@ -82,11 +100,38 @@
 
     /**
      * The items are copied into the adapter's own list, so later structural changes to the
-     * caller's list have no effect here. An empty list leaves zero rows.
+     * caller's list have no effect here. An empty list leaves zero rows. When only one user joins
+     * or leaves, insertUser and removeUser spare the rows in front of the change.
      */
     fun setUsers(items: List<UserItemBean>) {
         users.clear()
         users.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts one user at the given position, or at the end when no position is given. The users from
+     * that position on move back by one. A position below 0 or above the current size throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    fun insertUser(user: UserItemBean, position: Int = users.size) {
+        users.add(position, user)
+        notifyItemInserted(position)
+        redrawRowsFrom(position + 1)
+    }
+
+    /**
+     * Takes out the first user that matches the condition, and the users behind it move up by one.
+     * Returns false, and leaves the rows alone, when no user matches.
+     */
+    fun removeUser(matches: (UserItemBean) -> Boolean): Boolean {
+        val position = users.indexOfFirst(matches)
+        if (position < 0) {
+            return false
+        }
+        users.removeAt(position)
+        notifyItemRemoved(position)
+        redrawRowsFrom(position)
+        return true
+    }
 }
